When a partner is added to favorites and then removed again before the first request has finished, the two responses can arrive in either order. The favorite updates then end on whichever response came last, so the app may show a favorite the user has just removed. For each partner, the published updates should follow the order of the requests. A later request for the same partner may wait for the earlier one to finish, but requests for different partners must not hold each other up.

Both addFavorite and removeFavorite call the remote data source, suspend until it answers, and on success publish the new state through updateFavoriteState. Nothing ties two overlapping calls together. Each one publishes at the moment its own response arrives, so the order in which updates appear is the order of the responses, not the order in which the user acted. On a quick double tap over a slow connection, those two orders can differ.

Take partner "p1", with addFavorite started first and removeFavorite started while the add is still in flight. Suppose the remove answers first. Under the present lines the flow is set to "p1" with false, then the late add sets it to "p1" with true, and it rests there although the last request was a removal. With the calls for "p1" queued, the add completes and publishes true, only then is the removal sent, and it publishes false. When the responses already come back in order, the published states are the same in both versions; the second request simply starts later.

I want the whole step, remote call plus publication, to run under a lock. Locking only the publication would stop two writes from overlapping but would leave the wrong order intact, because the order is already lost by the time the responses arrive. Another option is to number the requests and ignore a response once a newer request exists. That goes wrong when the newer one fails: if the add succeeds and the later removal returns Result.Error, the add's state is the true one, yet it would have been dropped. Queuing handles this without a special case, since the add has published true before the removal is tried and the error branch publishes nothing. It also means the requests no longer race each other on their way to the server.

A single lock for the repository would be shorter, but a slow request for one partner would then delay a tap on another, which is independent work. I therefore keep one Mutex per partner id in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the same instance to everyone even if two callers ask at once. The entries are never removed; the map grows only with the number of distinct partners toggled during the repository's lifetime, and evicting a lock safely while someone may be waiting on it would cost more than it saves.

The coroutine Mutex suspends instead of blocking a thread, and it serves waiters in the order they arrive. withLock releases it on every exit, so a mapping failure, an exception from the remote call or a cancellation cannot leave a partner stuck. One difference is that a caller cancelled while still waiting never sends its request at all, which seems right for work that was abandoned. The rights are still mapped after the publication, so that documented behaviour holds, and reset remains an ordinary function that does not wait for any lock.

A test should use a fake remote data source whose answers are released by hand. It should start an add and then a removal for "p1", check that the removal has not reached the fake while the add is pending, release both, and expect the flow to end on false. A second case should leave "p1" pending and show that "p2" still completes. A third should let the removal fail after a successful add and expect the flow to stay on true.

@@ -14,6 +14,9 @@
 import partner.favorite.ChangeFavoriteStateRemoteDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ChangeFavoriteStateRepositoryImpl(
     private val communicationRightsDomainMapper: CommunicationRightsMapper,
@@ -23,6 +26,12 @@
     private val _updates = MutableStateFlow<FavoritesStateUpdateData?>(null)
     override val updates: StateFlow<FavoritesStateUpdateData?> get() = _updates
 
+    // One lock per partner, held from the remote call until the update is published. Changes of the
+    // same partner are published in request order, and different partners do not wait for each other.
+    private val partnerLocks = ConcurrentHashMap<String, Mutex>()
+
+    private fun lockFor(partnerId: String): Mutex = partnerLocks.getOrPut(partnerId) { Mutex() }
+
     private fun updateFavoriteState(partnerId: String, state: Boolean) {
         val newFavoritesStateUpdateData = FavoritesStateUpdateData(partnerId, state)
         // Assigns only when the new value is not equal to the current one, so collectors see a
@@ -31,23 +40,27 @@
     }
 
     override suspend fun addFavorite(partnerId: String): Result<CommunicationRights> =
-        when (val result = changeFavoriteStateRemoteDataSource.addFavorite(partnerId)) {
-            is Result.Success -> {
-                // The flow is updated before the rights are mapped, so observers learn of the
-                // change even if mapping fails afterwards.
-                updateFavoriteState(partnerId, true)
-                Result.Success(communicationRightsDomainMapper.map(result.data.communicationRights))
+        lockFor(partnerId).withLock {
+            when (val result = changeFavoriteStateRemoteDataSource.addFavorite(partnerId)) {
+                is Result.Success -> {
+                    // The flow is updated before the rights are mapped, so observers learn of the
+                    // change even if mapping fails afterwards.
+                    updateFavoriteState(partnerId, true)
+                    Result.Success(communicationRightsDomainMapper.map(result.data.communicationRights))
+                }
+                is Result.Error -> result
             }
-            is Result.Error -> result
         }
 
     override suspend fun removeFavorite(partnerId: String): Result<CommunicationRights> =
-        when (val result = changeFavoriteStateRemoteDataSource.removeFavorite(partnerId)) {
-            is Result.Success -> {
-                updateFavoriteState(partnerId, false)
-                Result.Success(communicationRightsDomainMapper.map(result.data.communicationRights))
+        lockFor(partnerId).withLock {
+            when (val result = changeFavoriteStateRemoteDataSource.removeFavorite(partnerId)) {
+                is Result.Success -> {
+                    updateFavoriteState(partnerId, false)
+                    Result.Success(communicationRightsDomainMapper.map(result.data.communicationRights))
+                }
+                is Result.Error -> result
             }
-            is Result.Error -> result
         }
 
     override fun reset() {
